The recharge tests treat the Alipay attempt as made once the store lists a pending payment. One test can then crash if the cashier has not been called yet, and the recharge sheet test never checks that it was called. Both should reliably wait for the cashier to receive that payment, then confirm its unpaid answer adds no diamonds.

In the recharge screen test, the first wait after the Alipay click ends when `Backend.store.pendingPayments` has one entry. That shows only that the backend has recorded the payment. The app probably still has to receive the response and hand its order string to `PayTask`. The next wait evaluates `PayTask.lastOrderInfo!!.contains(...)`, so if no payment has reached `PayTask` yet, the condition throws a `NullPointerException` instead of reporting that it is not satisfied. `waitUntil` probably does not catch this, so the test would depend on timing and on whether an earlier test has already filled `lastOrderInfo`.

The recharge sheet test has the related gap. After the payment is listed it calls `settle()` and asserts `sheet.isAdded`. That assertion also holds if Alipay was never asked, so it does not prove that the sheet outlives an unpaid answer. In both places I take the single pending payment number as `alipayNo` and wait for `PayTask.lastOrderInfo?.contains(alipayNo) == true`. Suppose the number is P2. With `lastOrderInfo` null, the present condition throws, while the new one gives false and the wait goes on. With a string left from an earlier payment P1, both give false, and with a string that contains P2, both give true.

Waiting only for a non-null `lastOrderInfo` would be simpler, but a string left from an earlier payment would satisfy it. Adding another `settle()` before the present condition would leave the `!!` in place and still would not say what the test is waiting for. Matching the payment number handles both the null and the stale value, and it keeps the existing check that the order string comes from the backend's record.

Once the cashier has the payment, the tests should also pin down what the unpaid answer does. The screen test settles and expects a balance of 0 both on the screen and in the store before WeChat is tried, so a wrong credit is traced to Alipay. The sheet test keeps its `sheet.isAdded` assertion and also expects 0 diamonds in the store. I still have to check that the order string sent from the sheet carries the payment number as the one from the screen does, which is likely because both go through the same cashier.

@@ -203,9 +203,15 @@
 
         screen.click(R.id.tv_recharge) // Alipay, the default: its cashier answers unpaid
         waitUntil { Backend.store.pendingPayments(user.code!!).size == 1 }
+        val alipayNo = Backend.store.pendingPayments(user.code!!).single()
         // The order string handed to PayTask must carry the backend's payment number, showing the
-        // payment was made from that record.
-        waitUntil { PayTask.lastOrderInfo!!.contains(Backend.store.pendingPayments(user.code!!)[0]) }
+        // payment was made from that record. The store can list the payment before PayTask is
+        // called; until then lastOrderInfo is null or left from an earlier payment.
+        waitUntil { PayTask.lastOrderInfo?.contains(alipayNo) == true }
+        // The unpaid answer must add nothing, before WeChat is tried.
+        settle()
+        assertEquals("0", screen.text(R.id.tv_diamond_num))
+        assertEquals(0L, Backend.store.diamonds(user.code!!))
         screen.click(R.id.ll_wechat_pay)
         screen.click(R.id.tv_recharge)
         waitUntil { Backend.store.pendingPayments(user.code!!).size == 2 }
@@ -238,9 +244,14 @@
 
         pay.view(R.id.tv_recharge).performClick() // Alipay answers unpaid: the sheet stays
         waitUntil { Backend.store.pendingPayments(user.code!!).size == 1 }
+        // A pending payment alone does not show that Alipay was asked, so wait until PayTask has
+        // this payment's number.
+        val alipayNo = Backend.store.pendingPayments(user.code!!).single()
+        waitUntil { PayTask.lastOrderInfo?.contains(alipayNo) == true }
         settle()
         // The sheet must outlive a failed payment so the user can retry.
         assertTrue(sheet.isAdded)
+        assertEquals(0L, Backend.store.diamonds(user.code!!))
         pay.view(R.id.ll_wechat_pay).performClick()
         pay.view(R.id.tv_recharge).performClick()
         waitUntil { Backend.store.pendingPayments(user.code!!).size == 2 }
